The student picker button at the top right is always shown, even before the student list has loaded or when there is nothing to choose between. Tapping it then does nothing, or opens a list with a single entry. The button should only appear when there is a real choice.

Right now `tvRightButton` is visible as soon as `initViews` runs. Its click handler calls `showStudentPopup`, which opens the popup only when `students` is non-empty. Until the presenter calls `showStudents`, `students` is the empty list, so a tap silently builds the popup and shows nothing. When the list holds a single student, the popup opens with one entry. Picking it only changes the label and `selectedStudentId` and may post a `HomeWorkTag`. In neither case can the parent make a meaningful choice, so the button is misleading.

The fix is to tie the button's visibility to the loaded list. The button starts out hidden in `initViews`. In `showStudents`, after storing the list, it becomes visible only when there is more than one entry to choose from. I prefer this to changing `showStudentPopup`, for example by adding a toast when the list is empty. That would still leave a control on screen that cannot do anything useful. I also keep the existing `!students.isEmpty()` check in `showStudentPopup` as it is. It still protects the popup if the button is ever made visible some other way.

Edge cases: a null list from the presenter must not crash the visibility check, so the condition tests for null before reading the size. The stored field is left as it is today, because that behaviour is outside this change. An empty list and a one-element list both leave the button gone. Since `loadStudents` is called once from `initData`, the visibility is decided once per screen. The label, `selectedStudentId` and the event posting are untouched. A test should check three things: the button is GONE right after start, it stays GONE for lists of zero or one student, and it becomes VISIBLE for two or more.

Example: the presenter delivers one student. Today the button is shown, and tapping it opens a one-row popup. Choosing that row posts a `HomeWorkTag` carrying the student's id whenever the id is non-null, because the first selection compares against a null `selectedStudentId`. With the new lines the button stays GONE and nothing can be tapped. With three students the button becomes VISIBLE and behaves exactly as before.

@@ -108,6 +108,9 @@
         // Must come after setAdapter, because ViewPager does not move to an item while it has no
         // adapter.
         myChildWorkPager.setCurrentItem(currentPage);
+        // Hidden until showStudents reports more than one student, so the picker is never
+        // offered while there is nothing to choose between.
+        tvRightButton.setVisibility(View.GONE);
         tvRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +129,9 @@
     @Override
     public void showStudents(List<StudentsResponse.Student> students) {
         this.students = students;
+        // Only offer the picker when the parent can actually switch between students.
+        boolean canChoose = students != null && students.size() > 1;
+        tvRightButton.setVisibility(canChoose ? View.VISIBLE : View.GONE);
     }
 
     /**
